Feedback mails from the app arrive with a subject and nothing else, so every report about a wrong status or a broken screen starts with a round of questions about which app version, which phone and which Android release the user has. The feedback draft should already carry those details: a short block with the app name, version, device, Android release and locale, placed below some empty space where the user writes the message. The user can still edit or delete the block before sending. Nothing else about the feedback action should change.

Today sendFeedback builds an ACTION_SENDTO intent with a mailto URI made from the feedback_email resource, puts a subject from the feedback_subject format string filled with the app name, and wraps it in a chooser titled by feedback_title. No body is set, so the mail client opens with an empty text area. Whoever reads the mail learns only the app name from the subject, and none of the facts needed to reproduce a problem.

The missing facts are cheap to collect inside the method. The context is already there; the package manager gives the installed version name and code; Build gives the manufacturer, model, Android release and API level; Locale gives the default locale. Nothing has to come from the callers. The main activity calls sendFeedback with just itself as the argument, and that call keeps working unchanged.

I put the details in Intent.EXTRA_TEXT. The other option the code suggests is appending a body parameter to the mailto string already built with Uri.parse, but that needs percent-encoding of newlines and spaces and clients treat it differently. EXTRA_TEXT sits next to the existing EXTRA_SUBJECT and follows the same pattern, and the common mail apps probably fill the body from it even for ACTION_SENDTO. If one ignores it, the user gets the same empty draft as today, so nothing gets worse.

The body begins with three newlines so the cursor lands in empty space above the details, then a line of dashes as a separator, then one line each for App, Version, Device, Android and Locale. The labels are plain English, not string resources. This block is for whoever reads the feedback, not for the user. Keeping it in code also lets this change stay inside this class. The app name still comes from R.string.app_name, as in shareApp and the subject.

Building the body goes into a private buildFeedbackBody helper right after sendFeedback, using a StringBuilder. The version lookup goes into a separate private getAppVersion helper placed after openUrl, because it has to deal with PackageManager.NameNotFoundException. The running package always exists, but the exception is checked and has to be caught; in that branch the helper returns "unknown" instead of failing the whole feedback action. versionName can also be null when a build does not declare one, so the helper substitutes "unknown" for the name in that case and still reports the code.

As an example, take a build with versionName "4.2.1" and versionCode 42 on Android 9 with an en_IN locale. Today the draft holds the subject and an empty body. With the change the body is three empty lines, then "-----", "App: " followed by the app name, "Version: 4.2.1 (42)", "Device: " followed by the manufacturer and model separated by a space, "Android: 9 (API 28)" and "Locale: en_IN", each ending in a newline. If a build lacked a version name, the version line would read "Version: unknown (42)" and not "null (42)".

These details go into a draft the user sees and can edit before sending. Nothing leaves the device without the user pressing send in their mail app. That is why I add no setting to turn it off. The new comment in sendFeedback says the block can be edited or deleted.

The new code needs android.content.pm.PackageInfo, android.content.pm.PackageManager, android.os.Build and java.util.Locale. The first three join the android import group in order. Locale goes in its own group after the com imports. The file header comment lists what the class builds, and the class javadoc names the feedback intents, so I extend both to say the feedback mail now carries app and device details. The other comments in the method stay true and stay as they are.

The rest of the class stays untouched. shareText, copyToClipboard, shareApp, rateApp, openDeveloperPage, openUrl and the dialog methods are unchanged. The what's-new key keeps its value, and the order of the subject and chooser in sendFeedback is kept. The only difference a caller of sendFeedback sees is the added extra on the inner intent.

A test, probably a Robolectric one, should call sendFeedback on a test context and capture the started activity. It should unwrap the chooser's Intent.EXTRA_INTENT and check that the action is still ACTION_SENDTO with the mailto data and subject as before. It should also check that EXTRA_TEXT starts with the blank lines and contains the "Version: " line built from the test package's name and code. A second case should stub a package info with a null versionName and expect "unknown" in the version line.

Device names with odd characters need no handling: Build values go into plain text with no escaping rules, so the StringBuilder can take them as they are. The locale comes from Locale.getDefault().toString(), which gives the language and country joined by an underscore, enough to tell which station and train names the user probably saw translated.

@@ -1,6 +1,7 @@
 /*
  * Builds the intents for sharing, copying, rating, the developer page and feedback mail, all from
- * string resources, and shows HTML dialogs that a boolean preference suppresses. showHtmlDialog
+ * string resources; the feedback mail body also carries the app version and device details below
+ * room for the user's message. It shows HTML dialogs that a boolean preference suppresses. showHtmlDialog
  * writes false to its key only when OK is tapped, and showWhatsNew shows the dialog only while
  * that key reads true, so together they keep the what's-new notes appearing until acknowledged.
  */
@@ -12,15 +13,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 import android.text.Html;
 
 import com.cyledex.core.utils.Preferences;
 import com.irobotz.pnrstatuspro.R;
 
+import java.util.Locale;
+
 /**
- * Share, copy, rate and feedback intents, and the one-time hint dialogs.
+ * Share, copy, rate and feedback intents (with app and device details in the feedback body), and
+ * the one-time hint dialogs.
  */
 public class ShareHelper {
 
@@ -60,11 +67,38 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + context.getString(R.string.feedback_email)));
         // feedback_subject is a format string that receives the app name as its argument.
         intent.putExtra(Intent.EXTRA_SUBJECT, context.getString(R.string.feedback_subject, context.getString(R.string.app_name)));
+        // The body starts with room for the user's message, followed by the app version and device
+        // details that help to reproduce a problem; the user can edit or delete them before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context));
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.feedback_title)));
+    }
+
+    private static String buildFeedbackBody(Context context) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("-----\n");
+        body.append("App: ").append(context.getString(R.string.app_name)).append('\n');
+        body.append("Version: ").append(getAppVersion(context)).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        return body.toString();
     }
 
     private static void openUrl(Context context, String url) {
         context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName != null ? info.versionName : "unknown";
+            return name + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package always exists, but the checked exception still has to be handled.
+            return "unknown";
+        }
     }
 
     /**
